When page measurements are summed, every page in the list gets its own concurrent job at once, so a long document puts all its pages in flight together. The work also outlives its purpose. If one page fails, or the coroutine waiting for the total is cancelled, the other pages may still be measured although nobody can use the result.

Only a small, fixed number of pages should be measured at the same time, and measuring should stop once a page fails or the waiting caller is cancelled. The total for a successful run, and 0 for an empty list, must stay the same.

The page branch maps the whole list to `scope.async(Dispatchers.IO)` calls, one per page, and then awaits them in list order while adding to `total`. The comment there says it plainly: every async starts before any await. That is fine for a handful of pages, but the number of jobs is the number of pages. `Dispatchers.IO` limits threads, by default to 64 or the number of cores if that is higher, and this is still a lot of pages open at once if each one needs real memory, which is probably so for page content. If `measurePage` suspends, even that thread limit does not bound how many pages are in progress.

The second weakness is ownership. The jobs are children of the `scope` that is passed in, not of the coroutine that calls `run`. If that coroutine is cancelled while it waits in `job.await()`, and `scope` lives longer, nothing cancels the jobs. A failure has a similar gap. With an ordinary `Job` in `scope`, the failed child cancels its siblings through the parent, but with a supervisor the siblings simply carry on. The loop leaves at the first failing await, and the later jobs have no reader.

I want a fixed set of workers that share one counter. Each worker takes the next index from an `AtomicInteger`, measures that page, adds it to its own subtotal and repeats until the index reaches the end of the list. The number of workers is the smaller of the page count and `MAX_PAGE_WORKERS`, which I set to 4. That keeps several pages moving while bounding what is in flight. It is a trade: if `measurePage` mostly waits, a long list can take longer than it does now, so the value sits in a named constant where it is easy to adjust.

Splitting the list into chunks of four would be shorter, but one slow page would hold up its whole chunk while three workers sit idle. A semaphore around each measurement would bound the work, but it would still create one coroutine per page. Limiting the dispatcher's parallelism only counts running threads, so suspended measurements would slip past the limit. The shared counter avoids all three problems with little code.

For cancellation, I put the workers under a single outer `async` that is still started in `scope`. Cancelling `scope` therefore stops the measuring as it does today, and a failed measurement still reaches the parent of `scope` as a failed child. Replacing `scope` with a local `coroutineScope` would tie the work to the caller alone and drop that link. Inside the outer `async`, a failing worker cancels the other workers whatever kind of job `scope` has. A `finally` that cancels the outer `async` covers a cancelled caller, and it does nothing once the total is ready.

Cancellation is cooperative, and `measurePage` may well be blocking, so each worker calls `ensureActive()` before it measures a page. A page that is already being measured can still finish, and after a failure the exception reaches the caller only when those pages have ended. Two smaller differences follow. When several pages fail, the caller gets the failure that happens first, not necessarily the one earliest in the list. The cast to `Number` also moves into the worker, so a result of the wrong type now fails the measuring job itself and not just the caller.

Reading pages over time brings a new risk. Today `mapIndexed` walks the list once at the start, whereas workers would index into it later, when a mutable list might have changed. I take a copy with `toList()` first, so the set of pages is fixed at the start as it is now. An empty list returns 0 before any coroutine starts, which keeps the present result even when `scope` is already cancelled.

Take 10 pages that each measure 100. The present lines start 10 jobs and return 1000. The new lines start 4 workers, never measure more than 4 pages at once, and also return 1000, because addition does not depend on which worker took which page. Now take 200 pages in a supervisor scope where page 0 fails immediately. Today the first await throws while the other 199 jobs run on. With the workers, only pages already taken can finish, and the rest are never measured.

Tests should pin down the sum for lists shorter and longer than 4, and 0 for an empty list. A counter around the measurement should never exceed 4. Two more cases should check that no new page starts after a failure under a supervisor, and none after the caller is cancelled while `scope` stays active. The file's opening comment should also say that pages are measured a few at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending job picked by kind, casting data and ctx to the types that kind needs; a
  * wrong type throws ClassCastException. Kind 0 restarts a SuspendTask on each reset emission, kind
- * 2 delays and then runs a task, and any kind above 3 sums page measurements.
+ * 2 delays and then runs a task, and any kind above 3 sums page measurements, taking a few pages
+ * at a time.
  */
 package app.dialog
 
@@ -10,14 +11,22 @@
 import com.valnotix.livedewarp.system.Task2
 import com.valnotix.livedewarp.system.TaskScheduler
 import com.valnotix.elvedex.data.db.bookshelf.entity.Page
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class BatchSuspendTask(val kind: Int, val duration: Long, var ctx: Any?, val data: Any?) {
+
+    private companion object {
+        /** The most pages that one task measures at the same time. */
+        const val MAX_PAGE_WORKERS = 4
+    }
 
     suspend fun run(scope: CoroutineScope): Any {
         return when (kind) {
@@ -66,19 +75,39 @@
         item.a.c(N1.l(duration), x)
     }
 
+    /**
+     * Adds up the measurements of all pages; an empty list gives 0. No further page is started once
+     * a page fails, or once the caller or scope is cancelled.
+     */
     private suspend fun List<Page>.run(scope: CoroutineScope): Long {
-        // Every async starts before any await, so pages are measured at the same time; an empty
-        // list gives 0, and a failing job throws from its await.
-        val jobList = mapIndexed { index, page ->
-            scope.async(Dispatchers.IO) {
-                measurePage(index, page)
+        // The workers read the pages over time, so a copy keeps out later changes to the list.
+        val pages = toList()
+        if (pages.isEmpty()) return 0L
+
+        // The workers are children of this one job, so a failing worker cancels the others.
+        val measuring = scope.async(Dispatchers.IO) {
+            val nextIndex = AtomicInteger()
+            val workers = List(minOf(pages.size, MAX_PAGE_WORKERS)) {
+                async {
+                    var subtotal = 0L
+                    var index = nextIndex.getAndIncrement()
+
+                    while (index < pages.size) {
+                        ensureActive()
+                        subtotal += (measurePage(index, pages[index]) as Number).toLong()
+                        index = nextIndex.getAndIncrement()
+                    }
+                    subtotal
+                }
             }
+            workers.awaitAll().sum()
         }
-        var total = 0L
 
-        for (job in jobList) {
-            total += (job.await() as Number).toLong()
+        try {
+            return measuring.await()
+        } finally {
+            // scope may outlive the caller, so a cancelled caller has to stop the job itself.
+            measuring.cancel()
         }
-        return total
     }
 }
